Game addresses that already carry their own query parameters load with a second question mark, so the page cannot read the session token or its own last parameter correctly. Accept such addresses, including ones ending in "?" or "&", and keep plain addresses loading exactly as today.

setGameUrl builds gameUrl by putting a literal "?" between curGameLoadUrl and the token, gameMode and bobiEnv parameters. That is right only while curGameLoadUrl has no query of its own. Only the first "?" in a URL starts the query, so a second one becomes ordinary data inside a parameter value. A game configured with an option in its address therefore loses that option's real value, and the page finds no separate token parameter.

The separator has to depend on the address. I use "?" when the address contains none, nothing when it already ends in "?" or "&", and "&" otherwise. Uri.Builder would be the other obvious route, but it percent-encodes the values it appends, and it places them before a fragment. Either effect could change what existing pages receive, whereas choosing only the separator leaves the token, gameMode and bobiEnv text and their order as they are. The choice fits in a small private function beside setGameUrl, which keeps the loading code readable.

With token abc, the address game/index.html gives game/index.html?token=abc&gameMode=1 followed by the bobiEnv parameter, both now and afterwards. The address game/index.html?level=3 currently gives game/index.html?level=3?token=abc&gameMode=1 and so on, where level reads as 3?token=abc. With the new separator it gives game/index.html?level=3&token=abc&gameMode=1, so level is 3 and token is abc. An address ending in a bare "?" currently produces "??token=abc" and will produce "?token=abc".

An address with a fragment but no "?" still gets its parameters after the fragment, as it does today. I leave that alone because a page with hash routing may read them there. If an address already names gameMode, both occurrences reach the page, and which one wins is the page's decision. A test should pin the four address shapes: no query, a query with a value, a trailing "?" and a trailing "&". It should also check that the plain address gives an unchanged result.

@@ -78,8 +78,10 @@
         val token = UserSession.getInstance().userInfoLive.value?.token
         val anchorShowId = UserSession.getInstance().userInfoLive.value?.user_info?.show_id
         //游戏的URL
-        val gameUrl =
-            "$curGameLoadUrl?token=$token&gameMode=1&bobiEnv=${AppEnv.BobiEnv.currentEnv()}"
+        val gameUrl = appendGameParams(
+            curGameLoadUrl,
+            "token=$token&gameMode=1&bobiEnv=${AppEnv.BobiEnv.currentEnv()}"
+        )
         LogUtils.logDebug("GameAndStreamFullScreenView", "游戏Url:$curGameLoadUrl--anchorShowId:$anchorShowId")
 
         fullScreenWebView.loadUrl(gameUrl)
@@ -99,6 +101,20 @@
             }
         }
 
+    }
+
+    /**
+     * 拼接游戏参数
+     */
+    private fun appendGameParams(gameLoadUrl: String, params: String): String {
+        // The address may bring its own query. Only the first "?" starts a query, so later
+        // parameters have to be joined with "&".
+        val separator = when {
+            !gameLoadUrl.contains("?") -> "?"
+            gameLoadUrl.endsWith("?") || gameLoadUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return gameLoadUrl + separator + params
     }
 
     /**
